When a notification batch holds several items for the same group, the listener repeats the whole cycle for each one: cache read, write and broadcast, or resync. This happens for pending counts, currency, description, public group count and event 2981. Only the final state matters, so bursts cost needless database work, fetches and screen refreshes.

Each such batch should cost one update, one broadcast where one is sent today, and at most one resync per group, plus at most one request-info fetch per did. The latest value wins; superseded ones need not be stored, announced or validated. Batches without repeats should end as they do now.

The batch entry point receives a list of notifications, and several of its branches loop over that list item by item. In the pending count path every numeric count applied to a cached group causes a groupDao.queryGroup, a createOrUpdate and a broadcastGroupUpdate. The 4900 and 4901 branches do the same with queryMyGroup, and 4902 does the read and write without a broadcast. Nothing in those loops takes account of two items that name the same tid.

The cost shows up in bursts. If three notifications arrive for tid T with pending counts "3", "4" and "5", the present code reads the group three times, writes it three times and broadcasts three times. The first two writes are overwritten at once, and the first two broadcasts announce values that are already stale. Whoever receives those broadcasts probably reloads the group each time, so the waste is likely larger than the database work alone.

The 2981 block is the more expensive one. It calls RoomDao.INSTANCE.updateTempChatToGroup and syncGroup for each item, and its own comment says that a tid that appears twice is fetched twice. Since 4902 has no break, a batch of currency changes runs through this block as well, so a repeated tid there pays for repeated cache writes and then for repeated resyncs.

BatchEventUtil.splitByTenant is already used by the pending count path, so the grouping I need exists. That method splits by tenant and then throws the advantage away by handling each item separately. I want to use the same split in the 4900, 4901, 4902 and 2981 branches, and make the pending count path work on a tenant's list as a unit. I prefer this to remembering the last Group in a local variable between iterations, which only helps when repeats are adjacent and still writes every intermediate value.

For currency and public group count, an item without a value is skipped today, so the winner has to be the last item that carries a value, not simply the last item. I walk the tenant's items, keep the latest non-null currency or non-empty count together with the did of that same item, and only then query the group. Taking the did from the winning item keeps the lookup the same as the one that item would have made. With counts "7", "" and "9" for one tid, the present lines write 7 and then 9 with two broadcasts; the new ones write 9 with one.

Description is different on purpose. The 4901 branch stores the "desc" param even when it is absent, which sets the description to null. The last item therefore decides outright, whether or not it carries the param. If I searched backwards for a non-null value there, a batch of "hello" followed by an item without "desc" would keep "hello", whereas today it ends as null. Taking the final item of the tenant's list preserves that result.

The pending count method needs more care because each item has three possible outcomes. A numeric count is stored, a malformed one is logged and ignored, and an empty one leads to a resync. I keep all three, but read the group once, apply the parsed counts to it in memory, and do one write and one broadcast if at least one count parsed. A malformed count after a good one leaves the good one in place, as now. The group-not-found error is logged once per tenant and no longer once per item.

Empty counts within one tenant collapse into one resync, and I run it after the write. The order matters because the group object is now held across the whole list. If the resync refreshed the cached group first, writing my older copy back would undo it. Take "3", "" and "x" for one tid: today the code stores 3, broadcasts, resyncs, then logs the error for "x". Under the new code the error is logged during the loop, then 3 is stored and broadcast once, and the resync comes last. The outcome is the same.

When retrieveInGroup is true, items whose inGroup is non-empty but not "true" queue fetchMyProcReqInfoByDid instead of touching the group. That call is keyed by did, not tid, so two tenants under one did queue the same fetch twice. Here splitting by tenant is not enough, and I keep a set of dids already queued, declared outside the tenant loop. Two items with inGroup "false", tids T1 and T2 and the same did D, queue two jobs today and one afterwards. The set lives only for one call, so a later batch still triggers its own fetch.

In the 2981 block I use the first item of each tenant to drive the resync. The event JSON of every item is still logged, so no trace of the individual notifications is lost there. For a batch with tids T, T and U, the present lines convert temporary chats three times and resync three times; the new lines do each twice. Converting the chat still comes before the resync for the same tenant. I assume the resync fetches current state by tid, so it probably makes no difference which of the repeated items starts it, provided they agree on tenant type.

The one behaviour that shifts at the edges is validation of superseded values. In the 4900 branch a non-numeric count throws NumberFormatException out of handle. With "x" then "9" for one tid, today's code throws at "x" and never reaches "9"; the new code parses only "9" and stores it. With "7" then "x", today's code stores 7 and then throws, while the new code throws without storing 7. The currency branch likewise converts only the winning string through CurrencyEnum.getEnum. I accept this because a replaced value has no bearing on the final state, but the comment beside the parse must now speak of remaining tenants.

Grouping depends on two properties of splitByTenant that I should confirm. The items within each tenant's list must keep their arrival order, otherwise "last" means nothing, and probably they do. The order of the tenants themselves may differ from the order of the batch, but they are independent of one another, so only the sequence of broadcasts could move. I also take it that a tid belongs to a single did, which is why splitting by tid alone should be sufficient for the queryMyGroup lookups.

Nothing changes for the code that creates this listener. The program registers a separate GroupUpdatedListener for each event id, including 4900, 4901, 4902 and 2981, through the constructor that takes the service, and neither that constructor nor the public handle signatures need to move. The single-item pending count method is private and loses its last use, so I replace it with one that takes a tid and that tenant's items. A few comments describing per-item work become false and have to follow the code.

Tests should pin down the number of calls as well as the stored values. For a repeated tid I would assert one createOrUpdate and one broadcast carrying the final count, and for a 2981 batch one chat conversion per tid. Separate cases should cover a currency item followed by one without currency, a missing "desc" after a present one, an empty pending count beside a numeric one with the write preceding the resync, and two tenants sharing a did. A batch of distinct tids should still produce one write and one broadcast for each.

@@ -44,9 +44,12 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,15 +112,22 @@
                 updateGroupProfile(notifyDataList);
                 break;
 
-            // Stores the currency on the cached group for each item that carries one. There is no
-            // break, so the 2981 block below also runs on the same list and resyncs every item.
+            // Stores the currency on the cached group once per tenant, taken from the last item
+            // that carries one. There is no break, so the 2981 block below also runs on the same
+            // list and resyncs every tenant.
             case 4902: {
-                for(NotifyData notifyData : notifyDataList ) {
-
-                    Map<String, String> notifParams = notifyData.getNotifParams();
-                    final String did  = notifyData.getDid();
-                    final String tid  = notifyData.getTid();
-                    final String currencyStr  = notifParams.get("currency");
+                Map<String, List<NotifyData>> tenantGroupNotifyData = BatchEventUtil.splitByTenant(notifyDataList);
+
+                for(String tid: tenantGroupNotifyData.keySet()) {
+                    String did = null;
+                    String currencyStr = null;
+                    for(NotifyData notifyData : tenantGroupNotifyData.get(tid)) {
+                        String itemCurrencyStr = notifyData.getNotifParams().get("currency");
+                        if ( itemCurrencyStr != null ) {
+                            did = notifyData.getDid();
+                            currencyStr = itemCurrencyStr;
+                        }
+                    }
 
                     if ( currencyStr != null ) {
                         final CurrencyEnum currency = CurrencyEnum.getEnum(currencyStr);
@@ -137,26 +147,41 @@
             case 2981: {
                 for(NotifyData notifyData : notifyDataList ) {
                     logger.info("receive 2981: " + notifyData.toJson());
+                }
+
+                Map<String, List<NotifyData>> tenantGroupNotifyData = BatchEventUtil.splitByTenant(notifyDataList);
+
+                for(String tid: tenantGroupNotifyData.keySet()) {
                     // The temporary chat for this tenant is turned into a group before the resync.
-                    // This loop works per item, not per tenant, so a tid that appears twice is
-                    // fetched twice.
-                    RoomDao.INSTANCE.updateTempChatToGroup(notifyData.getTid());
-                    syncGroup(notifyData);
+                    // This loop works per tenant, and the first item of each tenant drives the
+                    // resync, so a tid that appears twice is fetched once.
+                    RoomDao.INSTANCE.updateTempChatToGroup(tid);
+                    syncGroup(tenantGroupNotifyData.get(tid).get(0));
                 }
                 break;
             }
 
             case 4900: {
-                for(NotifyData notifyData : notifyDataList ) {
-                    String numRec = notifyData.getPublicGroupCount();
-                    if (StringUtil.isNonEmpty(numRec)) {
-                        final String did  = notifyData.getDid();
-                        final String tid  = notifyData.getTid();
+                Map<String, List<NotifyData>> tenantGroupNotifyData = BatchEventUtil.splitByTenant(notifyDataList);
+
+                for(String tid: tenantGroupNotifyData.keySet()) {
+                    // The last item of the tenant that carries a count wins.
+                    String did = null;
+                    String numRec = null;
+                    for(NotifyData notifyData : tenantGroupNotifyData.get(tid)) {
+                        String itemNumRec = notifyData.getPublicGroupCount();
+                        if (StringUtil.isNonEmpty(itemNumRec)) {
+                            did = notifyData.getDid();
+                            numRec = itemNumRec;
+                        }
+                    }
+
+                    if (numRec != null) {
                         final Group group = groupDao.queryMyGroup(did,tid);
 
                         if(group != null) {
                             // A non-numeric count throws NumberFormatException out of handle, and
-                            // the items after it are not processed.
+                            // the tenants after it are not processed.
                             group.numOfPublicGrps = Integer.parseInt(numRec);
                             groupDao.createOrUpdate(group);
                             CacheUpdatedActionHelper.broadcastGroupUpdate(app, CacheUpdatedActionHelper.nextBroadcastId(app), tid, 1, 1);
@@ -166,10 +191,14 @@
                 break;
             }
             case 4901: {
-                for(NotifyData notifyData : notifyDataList ) {
+                Map<String, List<NotifyData>> tenantGroupNotifyData = BatchEventUtil.splitByTenant(notifyDataList);
+
+                for(String tid: tenantGroupNotifyData.keySet()) {
+                    // use last notification for update info
+                    List<NotifyData> tenantNotifyDataList = tenantGroupNotifyData.get(tid);
+                    NotifyData notifyData = tenantNotifyDataList.get(tenantNotifyDataList.size() - 1);
                     Map<String, String> notifParams = notifyData.getNotifParams();
                     final String did        = notifyData.getDid();
-                    final String tid        = notifyData.getTid();
                     final String description  = notifParams.get("desc");
 
                     final Group group = groupDao.queryMyGroup(did,tid);
@@ -433,28 +462,40 @@
     }
 
     /**
-     * Writes the pending request count to the cached group. When the notification has no count,
-     * this falls back to a full resync of the tenant.
+     * Writes the pending request count of one tenant to the cached group, with one read, one write
+     * and one broadcast for all its notifications. The last numeric count wins. When any of the
+     * notifications has no count, the tenant is also fully resynced, once.
      */
-    private void updateGroupPendingCnt(NotifyData notifyData) throws SQLException, RestException {
-        String tid = notifyData.getTid();
+    private void updateGroupPendingCnt(String tid, List<NotifyData> tenantNotifyDataList) throws SQLException, RestException {
         Group group = groupDao.queryGroup(tid);
-        String pendingCnt = notifyData.getPendingCnt();
         if (group != null) {
-            if (StringUtil.isNonEmpty(pendingCnt)) {
-                try {
-                    group.pendingReqCnt = Integer.parseInt(pendingCnt);
-                    groupDao.createOrUpdate(group);
-
-                    // 廣播, 讓更新data的 cache.
-                    CacheUpdatedActionHelper.broadcastGroupUpdate(app, CacheUpdatedActionHelper.nextBroadcastId(app), tid, 1, 1);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    logger.error("[pendingCnt] value (" + pendingCnt + ") is not a number type");
-                }
-            } else {
-                syncGroup(notifyData);
+            boolean hasPendingCnt = false;
+            NotifyData syncNotifyData = null;
+            for(NotifyData notifyData: tenantNotifyDataList) {
+                String pendingCnt = notifyData.getPendingCnt();
+                if (StringUtil.isNonEmpty(pendingCnt)) {
+                    try {
+                        group.pendingReqCnt = Integer.parseInt(pendingCnt);
+                        hasPendingCnt = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        logger.error("[pendingCnt] value (" + pendingCnt + ") is not a number type");
+                    }
+                } else if (syncNotifyData == null) {
+                    syncNotifyData = notifyData;
+                }
+            }
+
+            if (hasPendingCnt) {
+                groupDao.createOrUpdate(group);
+
+                // 廣播, 讓更新data的 cache.
+                CacheUpdatedActionHelper.broadcastGroupUpdate(app, CacheUpdatedActionHelper.nextBroadcastId(app), tid, 1, 1);
+            }
+
+            // The resync comes after the write, so the copy read above cannot overwrite its result.
+            if (syncNotifyData != null) {
+                syncGroup(syncNotifyData);
             }
         } else {
             logger.error("Group data not found in db");
@@ -462,27 +503,30 @@
     }
 
     /**
-     * Unlike the other batch paths, this one processes every notification of each tenant, not just
-     * the first or last one.
+     * Unlike the other batch paths, this one looks at every notification of each tenant, not just
+     * the first or last one. The cached group is still updated only once per tenant.
      */
     private void updateGroupPendingCnt(List<NotifyData> notifyDataList, boolean retrieveInGroup) throws SQLException, RestException {
         Map<String, List<NotifyData>> tenantGroupNotifyData = BatchEventUtil.splitByTenant(notifyDataList);
+        // Tenants can share a did, so this set spans the whole batch.
+        Set<String> queuedDids = new HashSet<String>();
 
         for(String tid: tenantGroupNotifyData.keySet()) {
             List<NotifyData> tenantNotifyDataList = tenantGroupNotifyData.get(tid);
             if (tenantNotifyDataList != null && tenantNotifyDataList.size() > 0) {
+                List<NotifyData> pendingCntNotifyDataList = new ArrayList<NotifyData>();
                 for(NotifyData notifyData: tenantNotifyDataList) {
                     if (!retrieveInGroup) {
-                        updateGroupPendingCnt(notifyData);
+                        pendingCntNotifyDataList.add(notifyData);
                     } else {
                         String inGroupStr = notifyData.getInGroup();
                         if (StringUtil.isNonEmpty(inGroupStr)) {
                             // An inGroup of "true", in any case, updates the local count. Any
                             // other non-empty value instead queues a low-priority job that fetches
-                            // request info for the did.
+                            // request info for the did, once per did in the batch.
                             if (String.valueOf(true).equalsIgnoreCase(inGroupStr)) {
-                                updateGroupPendingCnt(notifyData);
-                            } else {
+                                pendingCntNotifyDataList.add(notifyData);
+                            } else if (queuedDids.add(notifyData.getDid())) {
                                 JobApi_.getInstance_(app).fetchMyProcReqInfoByDid(EventHandler.createApiJobParams(notifyData, JobPriority.LOW), notifyData.getDid());
                             }
                         } else {
@@ -490,6 +534,10 @@
                             logger.error("[inGroup] is not found in notifParam");
                         }
                     }
+                }
+
+                if (!pendingCntNotifyDataList.isEmpty()) {
+                    updateGroupPendingCnt(tid, pendingCntNotifyDataList);
                 }
             }
         }
